When saving is refused because a required text is blank, or because a row has a second text but no first one, the screen only shows a toast. With several language rows, some possibly scrolled out of sight, the user has to hunt for the gap. Saving should also bring the incomplete row into view and place the cursor in its first input. The toasts and the save rules stay unchanged.

In `onSave()` every refusal ends the same way: `showToast()` and then `return`. For the required rows the text is the row's own `emptyTip`, which is probably a generic input prompt and not the name of a language. For the product mode the text is the single string `tips_not_fill_complete`, which cannot say which row is meant. The code knows the failing position in the first case and can work it out in the second, but it never uses that knowledge to guide the user.

I want one helper, `focusRow(position)`, that both kinds of refusal call. It scrolls the `recyclerView` to the position and then requests focus on `etContent`. A row outside the viewport may have no view yet, so the lookup goes into `post` and runs after the scroll has had its layout pass. If the view is still missing, the safe calls do nothing and the user is left with the toast, as now. Putting the language name into the toast would be an alternative, but it changes existing texts and still leaves the scrolling to the user.

The three separate blank checks differ only in their index and in a redundant `trim()`, because `isBlank()` already treats whitespace as blank. I therefore fold them into a loop over `0..0`, or over `0..2` when `requireAll` is true. Take `requireAll` true and contents "A", "" and "C". Today the check on index 1 shows that row's `emptyTip` and returns. With the loop, position 0 passes, position 1 shows the same `emptyTip`, `focusRow(1)` runs and the method returns. The order of the checks is kept, so the first blank row still decides the message. The loop also keeps the assumption that three rows exist when `requireAll` is true. What should happen with fewer rows is a separate question that I leave alone.

The product check compares the keys of two maps, and I keep it as the only authority on whether saving is refused. To find the row, I look for the first entry in `dataList` whose `content` is blank while its `content2` is not. With `requireAll` false and two rows, "A" with an empty second text and "" with "B", the key for "B" is presumably missing from the first map. Today that gives only the toast, whereas afterwards index 1 also receives focus. This lookup relies on `toSimpleMap()` leaving out blank values, which is probably so. If no row matches, `indexOfFirst` returns -1 and the guard skips the focus call.

A test should save with a blank second row in required mode and check that the toast is unchanged, that the screen stays open and that `etContent` of row 1 has focus once the main looper is idle. A second test should do the same for the product mismatch. A device check is worthwhile for the soft keyboard, because `requestFocus()` alone does not guarantee that it opens.

@@ -250,21 +250,36 @@
     }
 
     /**
+     * Scrolls to the row at the given position and puts the cursor in its first input, so the user
+     * sees which row stopped the save.
+     */
+    private fun focusRow(position: Int) {
+        get().recyclerView.apply {
+            scrollToPosition(position)
+            // An off-screen row has no view until the scroll has been laid out, so the lookup is
+            // posted.
+            post {
+                layoutManager?.findViewByPosition(position)
+                    ?.findViewById<EditText>(R.id.etContent)
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Row 0 must be non-blank. That row is the current language or the first language found in the
-     * data.
+     * data. With requireAll, the second and third rows must be non-blank too. The first incomplete
+     * row gets the focus.
      */
     private fun onSave() {
-        if (listAdapter.data[0].content.trim().isBlank()) {
-            showToast(listAdapter.data[0].emptyTip)
-            return
-        }
-        if (requireAll) if (listAdapter.data[1].content.isBlank()) {
-            showToast(listAdapter.data[1].emptyTip)
-            return
-        }
-        if (requireAll) if (listAdapter.data[2].content.trim().isBlank()) {
-            showToast(listAdapter.data[2].emptyTip)
-            return
+        val requiredRows = if (requireAll) 0..2 else 0..0
+        for (position in requiredRows) {
+            val row = listAdapter.data[position]
+            if (row.content.isBlank()) {
+                showToast(row.emptyTip)
+                focusRow(position)
+                return
+            }
         }
         // Only languages that have a row are assigned, each with trimmed content. Languages
         // without a row are not set here.
@@ -300,6 +315,10 @@
                 for ((k) in map) {
                     if (!multiText.toSimpleMap().containsKey(k)) {
                         showToast(R.string.tips_not_fill_complete)
+                        // The row to complete is the first one with only its second text filled in.
+                        val position =
+                            dataList.indexOfFirst { it.content.isBlank() && it.content2.isNotBlank() }
+                        if (position >= 0) focusRow(position)
                         return
                     }
                 }
